The error messages delivered with cell error events always come from the resource bundle for the JVM's default locale. There is no way to ask for them in another language. A server-side or multi-user application can easily serve users whose language differs from the machine's. Such an application should be able to pick the message locale per source object, either when the support object is built or later at runtime. Existing callers that give no locale must keep today's default-locale behaviour, and event contents must not change otherwise.

Today the support object loads its message texts once, in `loadResources()`, by calling `ResourceBundle.getBundle` with only the base name. That resolves against `Locale.getDefault()`. `fireExcelCellError` then looks up the bundle key in that single bundle and puts the localized text in front of the caller's message. The language of every error message is therefore fixed by the process's default locale at construction time, or at deserialization time. A cell or worksheet bean cannot say that its errors are for a German user when the server runs with an English default.

What is missing is a place to keep a chosen locale and a way to pass it into the bundle lookup. I want an optional locale stored beside the bundle, with `null` meaning "use the default as today". The existing one-argument constructor should delegate to a new two-argument constructor with `null`, so every current caller gets exactly the same bundle it gets now. A package-level setter and getter, with the same visibility as `addExcelCellErrorListener`, let the owning bean switch the language later. The setter reloads the bundle at once, so the next fired event already uses the new texts.

I considered simply changing the message text at fire time, for example by looking up the bundle per event with a locale argument added to `fireExcelCellError`. That would widen an already long parameter list. It would also repeat the bundle lookup on every error. Keeping the locale as state on the support object matches how the bundle itself is already kept: loaded once, reused for each event.

`loadResources()` branches on the locale. With `null` it makes the same single-argument `getBundle` call as now. Otherwise it uses the two-argument form. I keep the base name in one local variable so the two calls cannot drift apart. The standard fallback of `getBundle` applies. If no bundle exists for the requested locale, the lookup probably falls back through the default locale's bundle to the base bundle, so asking for an unsupported language degrades instead of failing.

Concurrency needs a small adjustment. `fireExcelCellError` currently reads `bundle` outside its synchronized block. With a synchronized setter now able to replace the field, I capture the bundle reference in a local variable inside the same synchronized block that clones the listener vector. One event then uses one consistent bundle, and the read of the field is properly ordered with respect to the setter. The lookup and listener calls still run outside the lock, as before, so listeners that call back into the bean cannot deadlock on it.

Serialization is the delicate part. The class writes its own stream: default fields, then serializable listeners, then a null terminator. I do not want to change what is written or read. So the locale field is transient like the bundle, and I leave `readObject` and `writeObject` alone. After deserialization the field is `null` and `loadResources()` yields the default-locale bundle, which is the current behaviour. The field comment states this plainly so nobody assumes the choice survives a round trip. The owning bean can set the locale again after restoring if it cares.

As an example, take a JVM whose default locale is `en_US` and a worksheet bean that fires with key `SET_VALUE_FAILED` and message "cell locked". Today the event message is the English bundle text for that key, a newline, and "cell locked", and nothing can change that. With the new lines, when the bean calls `setLocale(Locale.GERMAN)`, the next event's message starts with the text from the German variant of `ExcelCellErrorSupportNLS`, if one is packaged, followed by the same newline and "cell locked". Calling `setLocale(null)` brings back the English text.

A second case is a support object built with the one-argument constructor and never given a locale. Its `locale` stays `null`, `loadResources()` takes the unchanged single-argument path, and `getLocale()` returns `null`. The behaviour of fired events, the key lookup, and the way `errString` and `msg` are joined all stay exactly as they are. A missing key still raises the same `MissingResourceException` from `getString`.

Apart from the import of `java.util.Locale`, nothing else in the file needs to change. The constructor doc keeps its wording for the source parameter, and the new constructor documents the extra parameter and its `null` meaning. The owning cell and worksheet classes probably create this object with the one-argument constructor. They keep compiling and behaving the same, and can adopt the setter when they want per-bean languages.

Tests should pin down four things. First, a support object with no locale produces the default-locale text for a known key. Second, after `setLocale` with a locale that has a bundle variant, the next event carries that variant's text while the appended message and the row, column and sheet fields are unchanged. Third, `setLocale(null)` restores the default. Fourth, a serialize-and-restore round trip still re-registers serializable listeners and comes back with a `null` locale and the default bundle.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +33,13 @@
 	 */
 	transient ResourceBundle bundle;
 
+	/**
+	 * Locale used to look up the error message texts, or
+	 * <code>null</code> for the default locale. Like the bundle it is
+	 * not serialized, so a deserialized instance uses the default locale.
+	 */
+	transient private Locale locale;
+
 	private Object source;
 	/**
 	 * Constructs a new <code>ExcelCellErrorSupport</code>
@@ -40,7 +48,43 @@
 	 */
 	public ExcelCellErrorSupport(Object sourceBean)
 	{
+		this(sourceBean, null);
+	}
+
+	/**
+	 * Constructs a new <code>ExcelCellErrorSupport</code> whose error
+	 * messages are taken from the resource bundle for the given locale
+	 *
+	 * @param sourceBean The source <code>ExcelCell</code> or <code>ExcelWorksheet</code>
+	 * @param messageLocale The locale for the error message texts, or <code>null</code> for the default locale
+	 */
+	public ExcelCellErrorSupport(Object sourceBean, Locale messageLocale)
+	{
 		source = sourceBean;
+		locale = messageLocale;
+		loadResources();
+	}
+
+	/**
+	 * Returns the locale used for the error message texts
+	 *
+	 * @return The locale, or <code>null</code> if the default locale is used
+	 * @see #setLocale
+	 */
+	synchronized Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Sets the locale used for the error message texts of subsequent events
+	 *
+	 * @param messageLocale The locale to use, or <code>null</code> for the default locale
+	 * @see #getLocale
+	 */
+	synchronized void setLocale(Locale messageLocale)
+	{
+		locale = messageLocale;
 		loadResources();
 	}
 
@@ -79,14 +123,16 @@
 		String bundleKey)
 	{
 		Vector l;
+		ResourceBundle b;
 
 		synchronized (this)
 		{
 			if (listeners == null)
 				return;
 			l = (Vector)listeners.clone();
-		}
-		String errString = bundle.getString(bundleKey);
+			b = bundle;
+		}
+		String errString = b.getString(bundleKey);
 		String fullMsg = errString + '\n' + msg;
 
 		ExcelCellErrorEvent errorEvent =
@@ -113,9 +159,16 @@
 
 	private void loadResources()
 	{
-		bundle =
-			ResourceBundle.getBundle(
-				"com.ibm.excelaccessor.ExcelCellErrorSupportNLS");
+		String baseName = "com.ibm.excelaccessor.ExcelCellErrorSupportNLS";
+
+		if (locale == null)
+		{
+			bundle = ResourceBundle.getBundle(baseName);
+		}
+		else
+		{
+			bundle = ResourceBundle.getBundle(baseName, locale);
+		}
 	}
 
 	/**
